The call dialog accepts text it cannot sensibly use. If the phone number is null, empty, blank or has no digit, the user sees a leftover or meaningless number, yet the call button still works and asks the caller to dial. Without a digit in the number, the dialog should show no number, and its call button should be dimmed and do nothing until a usable number is set. Cancelling must keep working. A title or call-button text of only spaces should leave the current label alone, as empty text already does.

The dialog asks the user to confirm a call to a particular number, so the number on display and the call button ought to agree. At present they are unrelated. setTvPhone only decides whether to overwrite a label, and onClick forwards every tap on tv_apply_order_right to onCallClick, whatever was passed as the phone. Nothing connects a bad number with the button that acts on it.

The cause is that all three text setters share one test, TextUtils.isEmpty, and one reaction, which is to keep whatever the label already shows. For a title or a button caption that is a reasonable fallback: the old wording is still readable and does no harm. For a phone number it is the wrong fallback, because the retained text is then either the layout's own content, probably a placeholder, or a number set earlier on the same dialog. Either way the user is asked to confirm something the caller did not supply.

Two inputs show it. Suppose setTvPhone("555 0100") is followed by setTvPhone(""). Under the present lines the second call does nothing, so "555 0100" stays on screen and a tap on the call button reaches the listener. With a single space instead of the empty string, isEmpty is false, the label becomes blank, and the button still reports. Under the new lines both second calls give the same result: the number is hidden, the button is disabled and dimmed to an alpha of 0.4, and no tap reaches the listener. A later setTvPhone("555 0100") shows the number again at full button opacity.

The test for a usable number is that it contains at least one digit. I considered something stricter, such as a pattern or a minimum length, but this class only displays the text, and a number may well arrive with spaces, a plus sign, an extension or masked middle digits. "138****0000" has to keep working exactly as it does, and so does a short service number. A string such as "--" has nothing to dial and is safely rejected. Character.isDigit also accepts digits outside ASCII, which is what I want for a display value. Accepted text is shown as passed, with no trimming or reformatting.

For the rejected case I hide the number with INVISIBLE rather than GONE. The row keeps its space, so whatever is laid out around it does not jump, and the change back to VISIBLE is just as quiet. Clearing the text would also remove the stale number, but any icon or background on that view would remain next to nothing. I also prefer not to invent a message like "no number": that would need a translated string, and the wording belongs to the callers or the resources.

Disabling tvCall stops ordinary touches, but it is not quite enough by itself. View.performClick does not consult the enabled state, so a programmatic click can still arrive at onClick. That is why the call branch also checks tvCall.isEnabled(). Reading the state from the button avoids a second flag that could drift from it. The alpha is there because a plain TextView does not necessarily look different when disabled, unless its text colour is a state list, and a button that looks live but ignores taps would be confusing.

The order of calls matters. Both places that use this dialog call showCallDialog() first and then chain the title, the phone and the listener, so a check made only at show time would run before the number is known. Doing the work inside setTvPhone covers that order and the reverse one. It also means that a dialog on which setTvPhone is never called keeps its enabled button, which I leave alone because no bad number has been given. The cancel branch does not depend on the phone, so a dialog with a rejected number can still be dismissed.

The title and the call caption need only a small correction. Today setTvTitle("   ") passes the isEmpty test and wipes the title, and setCallDesc("   ") leaves a button with no visible label. Both now go through hasText, which requires a trimmed length above zero, so spaces behave like null and the empty string. The comment on setCallDesc has to change too: it says that the layout's label is kept, while what is really kept is the current one, and it claims that every other text setter behaves the same, which stops being true for the phone.

No signature changes, and each setter still returns this, so the existing chains compile and behave as before for a number with digits. The visible difference for a caller is that onCallClick no longer fires after an unusable number. If some caller deliberately passes wording without digits as the phone, it would lose its call button; I think that is unlikely, but it should be checked in the code that supplies these values.

A test should pin down null, "", " " and "--" as numbers that hide the view, disable the button and keep performClick from reaching the listener, with cancel still dismissing the dialog. It should then set "555 0100" on the same dialog and expect the text, the visibility, the opacity and one callback per click to be back. A masked number should be accepted unchanged. For the title and the caption, a value of spaces should leave the earlier text in place.

@@ -4,6 +4,8 @@
  * by itself, but the call button only reports to OnDialogClickListener. The dialog stays open
  * until closeCallDialog() is called, and showCallDialog() shows it only if it is not already
  * showing.
+ * Missing or blank text never replaces the title or the call button's label. A phone number needs at
+ * least one digit; without one the number is hidden and the call button is disabled.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
@@ -18,6 +20,10 @@
 import com.hyphenate.helpdesk.R;
 
 public class CallDialog implements View.OnClickListener{
+    private static final float CALL_ENABLED_ALPHA = 1f;
+    /** Dims the call button while there is no number to call. */
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private DiyDialog diyDialog;
     TextView tvTitle;
@@ -52,17 +58,18 @@
         int id = v.getId();
         if (id == R.id.tv_apply_order_left) {
             diyDialog.dismiss();
-        } else if (id == R.id.tv_apply_order_right) {
+        } else if (id == R.id.tv_apply_order_right && tvCall.isEnabled()) {
+            // performClick() ignores the enabled state, so it is checked here as well
             onDialogClickListener.onCallClick();
         }
     }
 
     /**
-     * Replaces the call button's label; null or empty text keeps the layout's label, as the other
-     * text setters do.
+     * Replaces the call button's label; null, empty or blank text keeps the current label, as
+     * setTvTitle does.
      */
     public CallDialog setCallDesc(String callDesc) {
-        if (!TextUtils.isEmpty(callDesc)) tvCall.setText(callDesc);
+        if (hasText(callDesc)) tvCall.setText(callDesc);
         return this;
     }
 
@@ -71,13 +78,25 @@
         return this;
     }
 
+    /**
+     * Shows the number to call, exactly as passed. A number without any digit cannot be called: it
+     * is not shown, any earlier number is hidden, and the call button stays disabled until a usable
+     * number is set.
+     */
     public CallDialog setTvPhone(String tvPhone) {
-        if (!TextUtils.isEmpty(tvPhone)) this.tvPhone.setText(tvPhone);
+        boolean callable = hasDigit(tvPhone);
+        if (callable) this.tvPhone.setText(tvPhone);
+        this.tvPhone.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+        tvCall.setEnabled(callable);
+        tvCall.setAlpha(callable ? CALL_ENABLED_ALPHA : CALL_DISABLED_ALPHA);
         return this;
     }
 
+    /**
+     * Replaces the title; null, empty or blank text keeps the current title.
+     */
     public CallDialog setTvTitle(String tvTitle) {
-        if (!TextUtils.isEmpty(tvTitle)) this.tvTitle.setText(tvTitle);
+        if (hasText(tvTitle)) this.tvTitle.setText(tvTitle);
         return this;
     }
 
@@ -86,8 +105,21 @@
         return this;
     }
 
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     /**
-     * Receives the call-button tap; closing the dialog afterwards is left to the caller.
+     * Receives the call-button tap; closing the dialog afterwards is left to the caller. Nothing is
+     * reported while the call button is disabled for want of a usable number.
      */
     public interface OnDialogClickListener {
         void onCallClick();
